Setting a lifecycle owner on the settings binding reaches only the settings binding itself; the included title bar never gets it, so lifecycle-aware data bound there would not be observed. The title bar should always follow the owner set on the screen, including when it is cleared.

The header comment describes topbar as a child binding and names three operations that act on this binding first and then forward to it: invalidateAll, hasPendingBindings and executeBindings. The lifecycle owner is not among them. The class inherits setLifecycleOwner from ViewDataBinding, and that method records the owner for the one binding it is called on. It does not go down into included bindings. A screen that sets its owner here therefore leaves topbar without one, and any LiveData bound in the title bar would have no owner to be observed with.

I want the binding that owns the include to pass the owner on. Asking each screen to set it on topbar separately would also work, but it is easy to forget, and it goes against the forwarding the header already describes. So I override setLifecycleOwner, call super first and then topbar, the same order the other operations follow. The parameter type needs an import from androidx.lifecycle, which the inherited signature already relies on. I also extend the header comment so its account of what is forwarded stays complete.

Take a call with a screen's activity as the owner. Today this binding holds the activity and topbar still holds null; with the override both hold the activity. A later call with null today clears only this binding, so an owner that someone had set on topbar by hand would stay there. With the override, both end up null. That is one difference a caller could notice: an owner set on topbar separately is replaced by the next one set on the whole screen, which is what I would expect of an include.

Construction is unaffected, since DataBinderMapperImpl only calls the two-argument constructor and sets no owner there. A test should set an owner and check that getLifecycleOwner returns it from both bindings, then swap it for a second owner, then pass null and check both again. Whether the title layout binds any LiveData at present still has to be checked, but the forwarding is right either way.

@@ -3,6 +3,7 @@
  * twelve slots, and the private one passes slots 1 to 11 to BaseSettingsBinding and keeps slot 0
  * as rootLayout. topbar is a child binding, so invalidateAll, hasPendingBindings and
  * executeBindings each handle this binding's dirty flag first and then forward to topbar.
+ * setLifecycleOwner follows the same order: it sets the owner on this binding, then on topbar.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvenia.zhongxinvideo.R;
 
@@ -113,6 +115,17 @@
     return false;
   }
 
+  /**
+   * Hands the owner to topbar as well. A child binding keeps an owner of its own, and the base class
+   * sets only the one of this binding, so without this LiveData bound in the title bar would not be
+   * observed. A null owner is passed on too, so that clearing it here clears it on both.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    topbar.setLifecycleOwner(lifecycleOwner);
+  }
+
   /** The layout declares no variables: none is taken. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
